When an extract opening gets its D,2Pa flow, its stored V_D2pa may be overwritten and the flow cut to the pipe limit, both silently. Debug logging should show the old and new design flow and any cut, so surprising extract flows can be explained. Results must stay unchanged.

For an existing extract opening whose 10 Pa flow is unknown, the present code multiplies the gross surface by 900 and stores the product in the opening's V_D2pa. After that the old value is gone, and nothing records that it was replaced. A few lines further on, the result becomes the minimum of the design flow and SECTION_ER times AIRSPEED_2_PA, again with no sign of which side won. FormulaV_extr_rmr adds such flows together, so one unexpected opening is hard to pick out of a total.

I want a debug message at each of these two decisions, because that is where the information is lost. The overwrite has to be reported before setAttribute runs, since only then can the previous V_D2pa still be read. For the pipe limit I report only a real cut, where the design flow is strictly greater than the limit; a line for every opening would bury the interesting ones. Debug is the right level, as both are normal steps of the calculation and not faults.

Take a gross surface of 0.02, a stored V_D2pa of 25 and a section of 40. Today V_D2pa silently becomes 18 and the result is about 14.4. With the messages in place the numbers are the same, but the log shows 25 replaced by 18, then 18 limited to about 14.4 by section 40. With a section of 60 the limit is about 21.6, the result stays 18, and only the overwrite is reported.

Both messages sit behind a check of the debug level, so the extra attribute read and evaluations cost nothing in normal runs. If no V_D2pa was stored before, the old value probably prints as null, which is useful in itself. When design flow and limit are equal, nothing is cut and nothing is logged. A test should pin that the returned flow and the stored V_D2pa are identical with debug on and off, and that the cut message appears for section 40 but not for 60. How readable the opening itself is in the message depends on its toString, which still has to be checked.

@@ -147,6 +147,14 @@
                 // Side effect: the computed design flow is written into the opening's V_D2pa, e.g.
                 // a gross surface of 0.02 gives 900 × 0.02 = 18, so later readers of V_D2pa see
                 // this value.
+                // Reported before the write, while the previous V_D2pa can still be read.
+                if (log.isDebugEnabled()) {
+                    log.debug("D,2Pa: V_D2pa of extract opening {} is overwritten, old value {}, new value {} (gross surface {})",
+                            opening,
+                            opening.getAttribute(ElementAttributes.V_D2pa),
+                            designDebit.eval(),
+                            grossSurfaceRAO);
+                }
                 opening.setAttribute(ElementAttributes.V_D2pa, designDebit.eval(), new Source[0]);
             } else {
                 designDebit = new ASTNumber(opening.getAttribute(ElementAttributes.V_D2pa));
@@ -156,6 +164,14 @@
             // Pipe limit = extract section × 0.36, e.g. section 40 gives 14.4, so a design flow of
             // 18 is cut to 14.4.
             ASTNode pipeDebit = new ASTMul(opening.getAttribute(ElementAttributes.SECTION_ER), AIRSPEED_2_PA);
+            // Only a real cut is reported; a design flow at or below the limit passes unchanged.
+            if (log.isDebugEnabled() && designDebit.eval() > pipeDebit.eval()) {
+                log.debug("D,2Pa: design flow {} of extract opening {} is limited to {} by the pipe section {}",
+                        designDebit.eval(),
+                        opening,
+                        pipeDebit.eval(),
+                        opening.getAttribute(ElementAttributes.SECTION_ER));
+            }
             res = new ASTMin(designDebit, pipeDebit);
 
             // The opening is a Transfer
